The import tests read back only one record from each module they build. Every Bible format is fed a single verse, and only the John verse is checked after the wizard import. Each dictionary is searched only for its first word, and the commentary is checked only for its John text and the Genesis row. An importer that kept the first record and lost or mangled later ones would still pass. The tests should feed at least two records per source and confirm that every record reaches the module with its own text.

The test class builds modules from small text files and reads them back. It has three tests, and the two that build modules read back only one record from each Bible, dictionary and commentary. My aim is to make each module prove it kept everything it was given, not only the first thing it saw.

The wizard test writes two lines: Genesis 1:1 with the Hebrew tag WH7225 and John 1:1 with the Greek tag WG3056. After the import it checks the title, that getLastBook is 43, that hasStrong is true, and the John text "In the beginning was the Word<G3056>". Genesis is never read. The comment says the tag comes back right after the word without the space before it. That is only shown for the Greek tag on the second line. The first source line, which also carries a tag in the middle of the text, could come back empty or wrongly converted and the test would not notice. I will read Genesis 1:1 as well and expect "In the beginning<H7225> God created". The H tag should be treated exactly as the G tag is: the W dropped, the space before it gone, and the text after it untouched. That is what the existing comment claims, so the new check follows from it.

The format loop is the weakest part. Each entry in bibles pairs a format number with one line of John 1:1, or for formats 6 and 7 a header line plus the verse. A parser for these layouts mostly fails in two ways. It can treat the first record specially, or it can fail to close a record at the end of the file. The second is especially likely for the header formats 6 and 7, where a verse ends only when the next header or the end of input comes. With a single verse, the only verse is also the last one. A parser that flushes the final record correctly but drops or merges earlier ones would pass.

I will give every format a second verse, John 1:2, "The same was in the beginning with God", held in a new local next beside word. For format 1 that is "43\t1\t2\t" plus next. Format 2 keeps its leading number column; I write 26047 for the second verse, one past the 26046 already used. The first column may be an identifier of some kind, and the next value is the least surprising choice. Format 3 repeats the 43N prefix with verse 2 and keeps the same run of empty tab fields and the 0 column. Format 5 gets a second "John 1:2 " line. Format 6 gets "2 " plus next under the same "John 1" chapter header, so the chapter header now covers two verse lines. Format 7 gets a second "$$$ John 1:2" header followed by the text.

I keep both verses in John on purpose. Putting Genesis into format 3 would mean guessing how the letter after the book number changes for the Old Testament, and the lines give no hint of that. A second verse in the same book avoids that guess and still tests the thing that matters: the boundary between two records. For format 6 it also checks that a chapter header carries over to later verse lines, which a single verse could never show.

Take format 7 as an example. Today the source is "$$$ John 1:1\nIn the beginning was the Word\n". The module has one verse and the only check is that 43:1:1 reads back as word. After the change the source is "$$$ John 1:1\nIn the beginning was the Word\n$$$ John 1:2\nThe same was in the beginning with God\n". The checks are then three. Verse 43:1:1 must still be exactly word, with no trailing header text pulled into it. Verse 43:1:2 must be exactly next. getLastBook must be 43.

Format 5 is similar. Today "John 1:1 In the beginning was the Word" yields one verse. Afterwards a second line "John 1:2 The same was in the beginning with God" must land at 43:1:2 rather than being appended to verse 1. Exact equality on both verses is what catches a merge.

The detection assertion stays as it is: detect(0, src) must still return the format number, with b[1] as the failure message. b[1] now holds both lines. Two lines of the same layout should be no harder to recognise than one, and if detection samples several lines, the second line now gives it more to look at. The makeDatabase call, the BIBLE_TYPE option of "B" plus the number, and the check on word all remain. I only add the next check and getLastBook after the existing verse check. I also update the two comments that speak of John 1:1 alone so they describe what the data now holds.

The dictionary loop already feeds two entries in each of the three formats, logos and arche, and checks that getItemCount is 2. So the data is fine, but only logos is looked up. For format 103, with its $$ separators and backslash-wrapped headwords, the second entry is the one that ends at end of file. That is exactly the case a missing final flush would break, and the count alone would not catch text attached to the wrong word. I will add a lookup of arche through findWord("arche", true, false) and expect "beginning", with the same "format " message. I will also fix the comment, which today says only logos must be found.

The commentary source lists John 1:1 first and Gen 1:1 second. The test checks the John text "The eternal Word." and that Genesis is row 0. From that it follows that the rows are sorted by verse, not by order in the file. What is not checked is that Genesis still carries its own text after the reordering. A sort that moved row keys without their texts would leave Genesis with "The eternal Word." while the John lookup went somewhere else. I will read Genesis 1:1 and expect "Creation.". With only two rows and Genesis at 0, John must be at row 1, so I will assert findVerseRow(43, 1, 1, -1) is 1. I will also assert getItemCount is 2, the same check the dictionaries already make, so that no stray third row can appear from the trailing newline.

I considered a separate test method per format so that one failing layout would not hide the others. But the loop already names the format in every message, and splitting it would repeat the makeDatabase setup six times. Extending the existing data and assertions keeps the structure a reader already knows. I also considered adding a Genesis verse to the Bible loop so that getLastBook would have more to compare against. I decided against it because of the format 3 prefix question. With John alone, getLastBook of 43 still confirms that no second record was read into some other book.

The e-book case already checks three items and hasLevels, and the MySword and bad-path checks test different things. None of them read only the first record in the way the others do, so I leave them alone.

All new calls are ones the file already makes the same way: getVerseText with getRowIndex, getLastBook, getText with findWord, findVerseRow and getItemCount. No import changes. The helpers detect, press, field and waitFor stay untouched, and no existing expectation is weakened. Each new check is stricter than what the tests assert today.

@@ -119,6 +119,9 @@
 		// The tag <WG3056> comes back as <G3056> right after the word, without the space before
 		// it, and hasStrong is true for the module.
 		assertEquals("In the beginning was the Word<G3056>", bible.getVerseText(bible.getRowIndex(43, 1, 1), -1));
+		// The first source line is kept too: its <WH7225> tag in the middle of the text becomes
+		// <H7225> in the same way, and the words after it stay as they were.
+		assertEquals("In the beginning<H7225> God created", bible.getVerseText(bible.getRowIndex(1, 1, 1), -1));
 		bible.close();
 	}
 
@@ -151,11 +154,16 @@
 	void eachTextFormatIsDetectedAndReadAndBadPathsAreRefused() throws Exception {
 		TestSupport.startProgram();
 		String word = "In the beginning was the Word";
-		// Each pair is a format number and John 1:1 laid out in that format; the number is both
-		// the expected detection and the format passed to makeDatabase.
-		String[][] bibles = {{"1", "43\t1\t1\t" + word}, {"2", "26046\t43\t1\t1\t" + word},
-				{"3", "43N\t1\t1\t\t\t\t0\t" + word}, {"5", "John 1:1 " + word}, {"6", "John 1\n1 " + word},
-				{"7", "$$$ John 1:1\n" + word}};
+		String next = "The same was in the beginning with God";
+		// Each pair is a format number and John 1:1 and 1:2 laid out in that format; the number is
+		// both the expected detection and the format passed to makeDatabase. The second verse
+		// makes every layout close one record and start another.
+		String[][] bibles = {{"1", "43\t1\t1\t" + word + "\n43\t1\t2\t" + next},
+				{"2", "26046\t43\t1\t1\t" + word + "\n26047\t43\t1\t2\t" + next},
+				{"3", "43N\t1\t1\t\t\t\t0\t" + word + "\n43N\t1\t2\t\t\t\t0\t" + next},
+				{"5", "John 1:1 " + word + "\nJohn 1:2 " + next},
+				{"6", "John 1\n1 " + word + "\n2 " + next},
+				{"7", "$$$ John 1:1\n" + word + "\n$$$ John 1:2\n" + next}};
 		for (String[] b : bibles) {
 			String src = write("bible" + b[0] + ".txt", b[1] + "\n");
 			assertEquals(b[0], detect(0, src), b[1]);
@@ -165,8 +173,11 @@
 			options.put("BIBLE_TYPE", "B" + b[0]);
 			assertTrue(make.makeDatabase(MyMakeDb.BIBLE_FORMAT, src, Integer.parseInt(b[0]), "UTF-8", options), b[1]);
 			MyBibleDb bible = new MyBibleDb(make.outputPath);
-			// Whatever the layout, verse 43:1:1 must read back as the same plain text.
+			// Whatever the layout, verses 43:1:1 and 43:1:2 must read back as the same plain text,
+			// neither one running into the other.
 			assertEquals(word, bible.getVerseText(bible.getRowIndex(43, 1, 1), -1), "format " + b[0]);
+			assertEquals(next, bible.getVerseText(bible.getRowIndex(43, 1, 2), -1), "format " + b[0]);
+			assertEquals(43, bible.getLastBook(), "format " + b[0]);
 			bible.close();
 		}
 		// dictionaries: $$ entries (103), word and text on two lines (106), word tab text (111)
@@ -181,9 +192,10 @@
 			assertTrue(make.makeDatabase(MyMakeDb.DICTIONARY_FORMAT, src, Integer.parseInt(d[0]), "UTF-8", options));
 			MyDictDbFile dict = new MyDictDbFile(make.outputPath);
 			assertEquals(2, dict.getItemCount(), "format " + d[0]);
-			// For each of the three formats the module must hold two entries, and logos must find
-			// the text "the word".
+			// For each of the three formats the module must hold two entries, logos must find the
+			// text "the word" and arche, the last entry in the source, the text "beginning".
 			assertEquals("the word", dict.getText(dict.findWord("logos", true, false), -1), "format " + d[0]);
+			assertEquals("beginning", dict.getText(dict.findWord("arche", true, false), -1), "format " + d[0]);
 			dict.close();
 		}
 		String cmt = write("cmt.txt", "$$$ John 1:1\nThe eternal Word.\n$$$ Gen 1:1\nCreation.\n");
@@ -194,8 +206,12 @@
 		assertTrue(make.makeDatabase(MyMakeDb.COMMENTARY_FORMAT, cmt, 110, "UTF-8", options));
 		MyDictDbFile commentary = new MyDictDbFile(make.outputPath);
 		assertEquals("The eternal Word.", commentary.getText(commentary.findVerseRow(43, 1, 1, -1), -1));
-		// Genesis 1:1 comes second in the source yet is row 0.
+		// Genesis 1:1 comes second in the source yet is row 0, and it keeps its own text while
+		// John 1:1 moves to row 1.
+		assertEquals(2, commentary.getItemCount());
 		assertEquals(0, commentary.findVerseRow(1, 1, 1, -1));
+		assertEquals(1, commentary.findVerseRow(43, 1, 1, -1));
+		assertEquals("Creation.", commentary.getText(commentary.findVerseRow(1, 1, 1, -1), -1));
 		commentary.close();
 		// Two h1 headings and one h2 give three items, and hasLevels must be true for the module.
 		String html = write("book.html", "<h1>First</h1><p>One.</p><h2>Part</h2><p>Two.</p><h1>Second</h1><p>Three.</p>");
